The tests for OrdinaryMsgDialog cover only a single show with one click. They record each listener call as a bare count, which cannot show the order in which listeners ran.

Two uses of the dialog are not pinned at all. One is showing the same dialog again after a button has closed it. The other is swapping a listener on a dialog that is already showing. The title check also only looks at visibility, not at the text that was set.

The suite should cover these cases so that a regression in the dialog's wiring fails a test. It should also record listener calls in a way that shows which ran, how often and in what order.

Each test starts from `showDialog()`, which builds an OrdinaryMsgDialog through its chained setters and shows it. The two anonymous listeners only increment slots in a shared `int[] calls`, with slot 0 for `doAction` and slot 1 for `cancel`. The two button tests click one button and then check both slots and `isShowing()`. The third test reads the default button texts and checks that the title view goes from GONE to VISIBLE after `setStrTitle("提示")`.

That is enough for a single click on a freshly shown dialog, but the suite stops there. A per-slot counter records how many times each listener ran and nothing else. For one click that is enough. For any scenario with more than one click, `{1, 1}` means "both ran once" and says nothing about which came first. A test that shows the dialog twice needs that order.

The first gap is reuse. OrdinaryMsgDialog is a dialog the caller creates once and can show again. The tests only ever show a new instance. If the dialog wired its buttons in a way that broke after the first dismiss, nothing here would notice. Examples would be clearing its listeners on dismiss, or attaching click handlers only to views that are later replaced.

On a plain Android Dialog, the content is probably created once per instance and kept across `dismiss()`/`show()`. So `findViewById` after the second `show()` should return the same buttons, still bound to the listeners set before the first show. A test should click OK, confirm the dialog closed, show it again, and click Cancel. It should then expect exactly `doAction` followed by `cancel`, with the dialog closed again.

The second gap is replacing a listener. The chained setters return the dialog, and `setStrTitle` already shows that the class accepts changes while it is showing. A caller that sets a new action listener on a visible dialog expects the new one, and only the new one, to run on the next click. If the dialog captured the first listener at creation time, or kept a list and ran both, the current tests would still pass. A test that installs a second `OnActionClickListener` after `showDialog()` and clicks OK should see only the replacement recorded, and should see the dialog dismissed.

The third gap is small. The title test proves `setStrTitle` makes the title visible but never checks that the view shows "提示". A dialog that made the title visible with an empty or stale string would pass. Reading the text back from the title view pins it down. The id `ordinary_msg_title` suggests a TextView, the same kind of view the button ids already turn out to be. If it is not, the cast fails loudly, which is acceptable in a test.

To support ordered checks, I am replacing the counter array with a `List<String>` of event names. Each listener appends "doAction" or "cancel", and each test compares the whole list with one `assertEquals`. I considered keeping the array and adding a third slot for a sequence number. That spreads one fact across several assertions and still cannot express "A then B" cleanly. A list of names states the expected history directly, and the failure message prints the actual history, which helps diagnose wrong wiring.

Moving to the list does not loosen the existing checks. Take the OK test. Today it asserts `calls[0] == 1` and `calls[1] == 0`. With the list it asserts `events` equals `["doAction"]`. That is equivalent: exactly one doAction and no cancel. A double-firing OK button gives `["doAction", "doAction"]` and fails, just as `calls[0] == 2` failed before. The Cancel test changes the same way, from `{0, 1}` to `["cancel"]`.

The reuse test shows the difference. Under the present counters, OK then Cancel would leave `calls` at `{1, 1}`, and an order of Cancel then OK would look identical. Under the list, the expected value is `["doAction", "cancel"]`. The reverse order, or a missing second call, fails with the actual list shown. For the replacement test, the present counter scheme would need a third slot just to tell the two action listeners apart. With the list, the replacement appends "replacedAction". The expected history is `["replacedAction"]`, and a stale first listener would show up as "doAction".

Several smaller pieces follow from the list. The list needs `ArrayList`, `Arrays` and `List` imports from java.util. The field keeps its comment about JUnit creating a fresh instance per test, now saying the list starts empty. The comment in the OK test about "both counters" would become false, so it now describes the whole-list comparison, which also catches the right listener firing twice. The file header comment talks about counters in the shared calls array and needs the same correction, plus a mention of the reuse and replacement cases.

Some things stay as they are. `showDialog()` still asserts `isShowing()` before returning, so every later `assertFalse(dialog.isShowing())` can only come from a button. The new reuse test adds its own `assertTrue` after the second `show()` for the same reason. I am not adding cases for dialogs without listeners, or for dismissing through back or cancel. The current lines give no sign of how the dialog treats a missing listener or a cancel outside its buttons, and a test there would be guessing at behaviour rather than pinning it.

@@ -1,9 +1,10 @@
 /*
  * Checks OrdinaryMsgDialog's two buttons and its default texts on a bare AppCompatActivity under
  * Robolectric, with a plain Application as the app. Each test builds and shows a fresh dialog
- * through showDialog(), whose listeners only bump counters in the shared calls array. The test
- * then clicks a button or reads a view and checks the counters and whether the dialog is still
- * showing.
+ * through showDialog(), whose listeners only append their names to the shared events list. The
+ * test then clicks a button or reads a view and checks the recorded events and whether the dialog
+ * is still showing. Further cases show the same dialog a second time and swap a listener on a
+ * dialog that is already showing.
  */
 package com.dorsator.sdk.dialog;
 
@@ -27,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** OrdinaryMsgDialog's buttons: each runs its own listener and closes the dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,10 +39,11 @@
 
     private AppCompatActivity activity;
     /**
-     * JUnit makes a new test instance for each test method, so both counters start at zero in
-     * every test.
+     * JUnit makes a new test instance for each test method, so the list starts empty in every
+     * test. Each listener call appends its name, so one assertion pins which listeners ran, how
+     * many times and in what order.
      */
-    private final int[] calls = new int[2]; // [0] doAction, [1] cancel
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,12 +61,12 @@
                 .setOnActionClickListener(new OrdinaryMsgDialog.OnActionClickListener() {
                     @Override
                     public void doAction() {
-                        calls[0]++;
+                        events.add("doAction");
                     }
                 }).setOnCancelClickListener(new OrdinaryMsgDialog.OnCancelClickListener() {
                     @Override
                     public void cancel() {
-                        calls[1]++;
+                        events.add("cancel");
                     }
                 });
         dialog.show();
@@ -73,11 +79,10 @@
     @Test
     public void okRunsActionAndDismisses() {
         OrdinaryMsgDialog dialog = showDialog();
-        // Both counters are checked, so a button that ran the wrong listener, or both of them,
-        // makes the test fail.
+        // The whole list is compared, so a button that ran the wrong listener, both of them or
+        // the right one twice makes the test fail.
         dialog.findViewById(R.id.ordinary_msg_ok).performClick();
-        assertEquals(1, calls[0]);
-        assertEquals(0, calls[1]);
+        assertEquals(Arrays.asList("doAction"), events);
         assertFalse(dialog.isShowing());
     }
 
@@ -85,8 +90,7 @@
     public void cancelRunsCancelAndDismisses() {
         OrdinaryMsgDialog dialog = showDialog();
         dialog.findViewById(R.id.ordinary_msg_cancel).performClick();
-        assertEquals(0, calls[0]);
-        assertEquals(1, calls[1]);
+        assertEquals(Arrays.asList("cancel"), events);
         assertFalse(dialog.isShowing());
     }
 
@@ -103,5 +107,36 @@
         assertEquals(View.GONE, title.getVisibility());
         dialog.setStrTitle("提示");
         assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("提示", ((TextView) title).getText().toString());
+    }
+
+    @Test
+    public void dismissedDialogCanBeShownAgainAndKeepsItsListeners() {
+        OrdinaryMsgDialog dialog = showDialog();
+        dialog.findViewById(R.id.ordinary_msg_ok).performClick();
+        assertFalse(dialog.isShowing());
+        // Showing the same object again reuses the views built on the first show, so the buttons
+        // must still be wired to the listeners set before it.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ordinary_msg_cancel).performClick();
+        assertEquals(Arrays.asList("doAction", "cancel"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterActionListenerReplacesEarlierOne() {
+        OrdinaryMsgDialog dialog = showDialog();
+        // Setting a new listener on the showing dialog takes effect at the next click; the one
+        // from showDialog() must not run as well.
+        dialog.setOnActionClickListener(new OrdinaryMsgDialog.OnActionClickListener() {
+            @Override
+            public void doAction() {
+                events.add("replacedAction");
+            }
+        });
+        dialog.findViewById(R.id.ordinary_msg_ok).performClick();
+        assertEquals(Arrays.asList("replacedAction"), events);
+        assertFalse(dialog.isShowing());
     }
 }
